Every native ad rendered through this adapter gets the same size: the screen width minus 76dp, with a height of 80% of that width. Hosts that place the ad in a different slot, such as a narrower card or a wider banner, cannot ask for another margin, another aspect ratio or an exact width. A size that works out below one pixel also goes to the view unchecked, and the render is still reported as a success. The adapter should let callers choose the ad's size. Existing callers should keep today's size, and an unusable size should be reported as a render failure.

Today render works out the size inline. It reads the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx(context, 76.0F), and takes height as (int) (width * 0.8). Both numbers are literals, and the adapter has no other input that could change them. The constructor takes only the NativeAd, a Context and the readiness flag. A host with a slot that does not match "screen minus 76dp, four to five" has no say over the size.

The second weakness sits in the same few lines. Nothing checks the result before it goes into new ViewGroup.LayoutParams(width, height). LayoutParams does not treat small integers as plain pixel counts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a screen of 227 px where dpToPx returns 228. Today the width is -1 and the height is (int) (-0.8), which is 0. The view then gets MATCH_PARENT width and zero height, and callNativeRenderSuccess(0, 0) still fires. The caller is told the ad rendered when nothing useful can appear. With the fixed 76dp margin this is unlikely, but it is a real gap. Once the margin becomes configurable it is easy to reach, so both problems belong in one piece of work.

I want the size to depend on three things. The first is a horizontal margin in dp, which is taken off the screen width. The second is a height ratio, which turns the width into the height. The third is an optional fixed width in px, which replaces the screen-based width when set. The margin and ratio are fixed at construction, like the readiness flag, because they describe the slot the ad is built for. The fixed width is a setter, because a host often knows its container width only after layout, and that is usually after the adapter exists.

The three-argument constructor must stay, since callers elsewhere in the program probably build the adapter with it. It becomes a one-line delegation to a new five-argument constructor that takes horizontalMarginDp and heightRatio. It passes two public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. Existing callers therefore get exactly the numbers render uses now. The rest of the current constructor body moves into the new constructor unchanged: the field assignments, the recordCode call, the creation of the ATNativeAdView, the listener registration and the trailing computeOffset call. Its order stays the same, so the listener is still in place before any render.

The new constructor rejects values that can never yield a sensible size. A negative or non-finite margin throws IllegalArgumentException, and so does a ratio that is not greater than zero or is infinite. I write the checks as !(x >= 0) and !(x > 0) so that NaN fails them too. A NaN ratio would otherwise turn every height into 0 through the int cast. Throwing at construction is better than failing every later render, because the mistake lies in the caller's code, not in the ad.

The fixed width comes through setAdWidthPx(int). Zero is the "not set" value and returns to the screen-based width. A negative width throws, for the same reason as the constructor checks. I do not add a fixed-height setter. The height always follows heightRatio, so one ratio describes the slot's shape whichever way the width is chosen. That keeps the sizing rules to one sentence, and a caller who needs a given height can pick the ratio to match.

Inside render, the inline arithmetic moves into two private helpers, resolveAdWidth(Context) and resolveAdHeight(int). resolveAdWidth returns fixedWidthPx when it is positive. Otherwise it returns the screen width minus dpToPx(context, horizontalMarginDp), calling DisplayUtils the same way render does today, with a float dp value. resolveAdHeight keeps the (int) truncation of width * heightRatio, so the default case gives identical integers. Placing these in helpers, not in more lines at the top of render, leaves render reading as render, fail or succeed. It also gives a test two small pure-ish points to aim at.

Once the size is resolved, render checks it before the try block. If the width or height is zero or less, it calls callNativeRenderFail(null, "invalid ad size " + width + "x" + height, -1) and returns. This is the call the catch block already makes, with the same null first argument and -1 code, so the caller sees failures in one shape. The message carries both numbers, which makes a misconfigured margin easy to find. The early return keeps the existing rule that each render reports exactly one of success or failure. The check runs before renderAdContainer, so nothing is rendered into the view for a size that is then thrown away.

I considered clamping a bad width to 1 px instead of failing. It would keep success reports flowing, but it reports success for an ad no one can see, and that is the behaviour I want to remove. I also considered letting a non-positive size fall through to WRAP_CONTENT on purpose. The LayoutParams constants make that tempting, but it silently turns a configuration error into a layout decision the host never made. Failing is the honest result, and the mediation layer already knows how to handle a render failure.

The getMarginOffset call and its local h stay where they are in render. The adView.getContext() call also stays outside the try, now as the argument render passes to resolveAdWidth. The field comment on adView says render calls adView.getContext() outside its try, and that remains true. The comment at the top of render, which gives the 76dp and 80% worked example, has to change. It now describes the fixed width or the screen width minus horizontalMarginDp, with heightRatio applied, and keeps the worked example for the defaults. The class comment also has to change. It currently says render "sizes it" without saying how. It should state where the size comes from and that a size below one pixel is a render failure.

Worked examples follow. Defaults on a 1080 px screen, with dpToPx returning 228, give width 852 and height (int) 681.6, which is 681, under both the present and new lines. With a margin of 0, a ratio of 0.5 and setAdWidthPx(600), the new lines give 600 by 300 on any screen, and the present lines have no way to express that. For the 227 px screen with a 228 px margin, the present lines build LayoutParams(-1, 0) and report success. The new lines report failure with "invalid ad size -1x0" and never touch the view.

This is the one change an existing caller could notice. On a screen too narrow for the 76dp margin, render now fails where it used to claim success. That is the purpose of the check, and the task names it.

Tests should pin down the following. The three-argument constructor gives the same width and height as the two literals did for a few screen widths. A fixed width overrides the screen width, and the height follows the ratio from it. Setting the fixed width back to 0 restores the screen-based width. The constructor throws for a negative margin, a zero ratio and a NaN ratio. setAdWidthPx(-1) throws. When the resolved width or height is zero or negative, callNativeRenderFail is called once, callNativeRenderSuccess is never called, and renderAdContainer is not invoked.

@@ -2,9 +2,11 @@
  * Adapts an ad SDK NativeAd to the GMCustomNativeAd base class. The constructor creates an
  * ATNativeAdView and registers a listener that forwards impression, click, video start and video
  * end events to the base class's callNative methods. render renders the ad into that view, sizes
- * it and prepares it, then reports exactly one of success or failure. getExpressView hands out the
- * same view, and onDestroy releases and clears it. Readiness comes only from the flag given at
- * construction.
+ * it and prepares it, then reports exactly one of success or failure. The width is a fixed width
+ * when one is set, otherwise the screen width less a horizontal margin chosen at construction; the
+ * height is a ratio of the width, also chosen at construction. A size below one pixel is reported
+ * as a render failure. getExpressView hands out the same view, and onDestroy releases and clears
+ * it. Readiness comes only from the flag given at construction.
  */
 package ads.adapter;
 
@@ -37,10 +39,47 @@
      * not follow onDestroy.
      */
     private ATNativeAdView adView;
+    /**
+     * Margin and ratio used by the three-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal space, in dp, taken off the screen width when no fixed width is set.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Height of the ad as a fraction of its width; always greater than zero.
+     */
+    private final double heightRatio;
+    /**
+     * Fixed width in px set through setAdWidthPx; 0 means the width follows the screen.
+     */
+    private int fixedWidthPx;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean readyFlag) {
+        this(nativeAd, context, readyFlag, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose ad is as wide as the screen less horizontalMarginDp and whose
+     * height is heightRatio times that width.
+     *
+     * @param horizontalMarginDp total horizontal margin in dp; must be finite and not negative
+     * @param heightRatio        height divided by width; must be finite and greater than zero
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean readyFlag,
+                           float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.readyFlag = readyFlag;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         recordCode(426208519, -35310213, "mdtcjgq");
         adView = new ATNativeAdView(context);
         // The listener is set in the constructor, so it is in place before render prepares the
@@ -86,6 +125,17 @@
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    /**
+     * Fixes the ad width in px for later render calls instead of deriving it from the screen;
+     * the height still follows heightRatio. Pass 0 to go back to the screen-based width.
+     */
+    public void setAdWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        fixedWidthPx = widthPx;
     }
 
     @Override
@@ -110,12 +160,18 @@
 
     @Override
     public void render() {
-        // The ad is sized to the screen width minus 76dp, with a height of 80% of that width; e.g.
-        // a 1080px screen with dpToPx returning 228 gives width 852 and height (int) 681.6 = 681.
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
+        // The ad width is the fixed width when one is set, otherwise the screen width minus
+        // horizontalMarginDp; the height is heightRatio times the width. With the defaults a
+        // 1080px screen with dpToPx returning 228 gives width 852 and height (int) 681.6 = 681.
+        int width = resolveAdWidth(adView.getContext());
         int h = getMarginOffset();
-        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        int height = resolveAdHeight(width);
+        if (width <= 0 || height <= 0) {
+            // ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size
+            // below one pixel is reported as a failure instead of being handed to the view.
+            callNativeRenderFail(null, "invalid ad size " + width + "x" + height, -1);
+            return;
+        }
 
 
         try {
@@ -140,6 +196,25 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Width in px that render gives the ad: the fixed width when set, otherwise the screen width
+     * less horizontalMarginDp. May be zero or negative on a screen narrower than the margin.
+     */
+    private int resolveAdWidth(Context context) {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        return screenWidth - DisplayUtils.dpToPx(context, horizontalMarginDp);
+    }
+
+    /**
+     * Height in px for the given width, truncated toward zero by the int cast.
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public boolean hasDislike() {
         boolean b = true;
